Opening the credit card help screen does more work than it needs to for the fourth tip. The text with its two links is handed to the view in a form that cannot take taps, so the framework sets the whole text a second time during screen start-up. The range of each link is also worked out again for every span placed on it. The tip should be prepared and set once while the screen opens. Both links must keep their wording, colour and tap behaviour, and a tip text missing either phrase must still fail as it does now.

The expensive part of initTipsText is its end, not the searching. It calls setText(span) with no buffer type and then setMovementMethod(LinkMovementMethod.getInstance()). With the default buffer type, and no movement method on the view yet, TextView does not keep the SpannableString it is given. It stores a read-only SpannedString copy. A movement method needs a Spannable, so setMovementMethod finds the stored text unsuitable and calls setText again on it. That makes a second copy and repeats the bookkeeping that comes with setting text.

This is not a loop, so the gain is bounded: one redundant text pass each time the screen is created. Still, it falls in start-up work on the main thread, and avoiding it costs nothing. The one condition I can't settle from the code is the layout. If the view there already declares a spannable buffer type, the second pass does not happen today, and naming the type in code is merely harmless. Most likely the layout says nothing about it.

The fix is to pass TextView.BufferType.SPANNABLE along with the text. The view then keeps a Spannable copy immediately, and setMovementMethod has nothing to convert. Today the text goes from the local SpannableString to a SpannedString and then to another SpannableString, which is two copies and two setText passes. Afterwards there is one copy and one pass. The spans are carried across in both cases, so the view ends up holding the same characters with the same four spans.

Two other routes look tempting. Swapping the last two calls, so that the movement method comes first, only moves the waste: the view's initial text is probably not Spannable either, so setMovementMethod would set that again before the real text arrives. Installing a custom Spannable.Factory that returns its argument would remove the last copy, but setSpannableFactory itself sets the current text again, so a single use like this one gains little and the code gets harder to follow. The explicit buffer type is the smallest change that really leaves one pass.

The same method also repeats itself while building the spans. For each phrase, startPoint + length() is written out twice, once for the click span and once for the ForegroundColorSpan, and startPoint is reused between phrases. The arithmetic is cheap, so I don't claim a measurable saving there. But since the aim is to prepare the tip once, I move the search and the range into a private helper, addTipLink, which computes start and end a single time and applies both spans. The colour becomes a constant beside it.

Take the agreement phrase, which has 8 characters, found at index 10. The present lines place both spans over [10, 18), and so does the helper, with start 10 and end 18. If the 5-character authorization phrase sits at index 20, both versions cover [20, 25). The click span still goes on before the colour span, and the agreement still comes before the authorization, so the order in which the spans affect drawing is unchanged.

The failure case has to survive too. If a phrase is absent, indexOf gives -1, and for the agreement phrase the range is -1 to 7. setSpan rejects the negative start and throws. The helper neither checks for this nor swallows it, so a wrong string resource still fails as soon as the screen opens. The comment describing that moves to the helper, where it now applies, and the one on initTipsText only points there. ServiceAgreementSpan takes a CreditIntroductionActivity, and PaymentAuthSpan holds one, so both are still constructed with this.

A test on a device or emulator should open the screen and check that the view's text is a Spannable, that each phrase carries its click span and a ForegroundColorSpan of 0xFF1E82E6 over exactly its own range, and that the movement method is LinkMovementMethod. To pin down the saving itself, a TextView subclass that counts setText calls could run the same two closing calls and expect one pass after construction. Tapping both links by hand is worth doing as well.

@@ -17,6 +17,8 @@
 
 public class CreditIntroductionActivity extends BaseTitleActivity implements View.OnClickListener {
     
+    private static final int LINK_COLOR = 0xFF1E82E6;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,26 +35,20 @@
     }
     
     /**
-     * Each phrase is located with indexOf and gets a click span plus a blue colour span over the
-     * same range, e.g. the 8-character agreement phrase found at index 10 covers [10, 18). The
-     * string resource must contain both phrases; if one is absent, indexOf gives -1 and setSpan
-     * throws.
+     * Marks both phrases of the tip as links and hands the finished text to the view in one pass.
+     * The string resource must contain both phrases; see addTipLink for what happens otherwise.
      */
     protected void initTipsText() {
     	TextView tipsFourText = (TextView) findViewById(R.id.tv_tips_four);
         String tipsFourSource = this.getResources().getString(R.string.credit_add_tips_four);
         SpannableString span = new SpannableString(tipsFourSource);
         
-        String serviceAgreementStr = "试驾业务服务协议";
-        int startPoint = tipsFourSource.indexOf(serviceAgreementStr);
-        span.setSpan(new ServiceAgreementSpan(this), startPoint, startPoint + serviceAgreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(0xFF1E82E6), startPoint, startPoint + serviceAgreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addTipLink(span, tipsFourSource, "试驾业务服务协议", new ServiceAgreementSpan(this));
+        addTipLink(span, tipsFourSource, "支付授权书", new PaymentAuthSpan(this));
         
-        String paymentAuthStr = "支付授权书";
-        startPoint = tipsFourSource.indexOf(paymentAuthStr);
-        span.setSpan(new PaymentAuthSpan(this), startPoint, startPoint + paymentAuthStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(0xFF1E82E6), startPoint, startPoint + paymentAuthStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsFourText.setText(span);
+        // SPANNABLE makes the view keep a spannable copy at once. With the default buffer type it
+        // keeps a read-only copy, and setMovementMethod has to set the whole text a second time.
+        tipsFourText.setText(span, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod makes the TextView pass taps on the text to its clickable spans.
         tipsFourText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -66,4 +62,16 @@
               break;
         }
     }
+    
+    /**
+     * Puts a click span and a blue colour span over the phrase, e.g. the 8-character agreement
+     * phrase found at index 10 covers [10, 18). The range is worked out once and used for both
+     * spans. If the phrase is absent from the source, indexOf gives -1 and setSpan throws.
+     */
+    private void addTipLink(SpannableString span, String source, String phrase, Object clickSpan) {
+        int start = source.indexOf(phrase);
+        int end = start + phrase.length();
+        span.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
